Opening a customer remark page while logged out can show it for the wrong user. The remark URL already contains a uid when it reaches openWebView. If login is needed first, the page then opens with the address built before login, so the uid is empty, "null" or left over from a previous account. After a successful login, the remark page should open for the account that has just logged in, with the same stock code and any other parameters intact. Other pages opened this way must keep their address exactly as given.

The remark address carries its user in the query: getRemarkUrl joins the stock code and the uid into one finished string. openWebView receives such a string, requires login, and on a successful result closes the login screen and starts the WebView with url. That url is the very string passed in before the login screen appeared. Login is the step that decides who the user is, so any uid put in earlier is out of date by the time the page opens.

This is reachable in normal use. The stock detail screens call getRemarkUrl with whatever AccountUtils.getUserId returns at that moment, and they probably hand the result straight to openWebView. When nobody is logged in, that value may be empty, null or the id of the last account; which of these it is still has to be checked. The cause is the same in each case: the login listener trusts a value that the login itself makes stale.

Take stock code 600519 with an empty uid, and a user who logs in as 1001. Today the part after the server base is interestDisclosure/#/remark?hideNavBar=1&stockCode=600519&uid= and it opens in that form, with no user. With the new listener the same call opens a URL ending in stockCode=600519&uid=1001. If the uid passed in is null, Java string joining writes the text "null" into the query, and that also becomes 1001.

I considered having openWebView take a stock code or a callback that builds the address late. That would be cleaner in the abstract, but the method takes a plain URL, and changing that would force every caller to change with it. Asking the callers to check login themselves would repeat the very job openWebView exists to do. Refreshing the uid inside the login listener, at the moment the new id is known, keeps the signature and reaches every caller that goes through this method.

The replacement has to be narrow. openWebView accepts any address, and a uid on some other page might mean something else, such as the person being looked at. So only a URL containing the remark page path is touched, and only if it has a uid parameter. Everything else, including a null or empty string, comes back as given. I put the page path and the &uid= marker in two private constants and let getRemarkUrl use them too, so that building and recognising the address cannot drift apart. The string getRemarkUrl returns stays character for character the same.

Within a remark URL, only the value of uid may change. getRemarkUrl places it last, but a caller could append something, so the value ends at the next ampersand or at the end of the string. For example, a URL ending in uid=77&from=detail, opened after logging in as 1001, becomes uid=1001&from=detail. Cutting at the marker and dropping the rest would be shorter, but it would lose that extra parameter without any sign.

The new id comes from AccountUtils.getUserId() without a context, read inside the listener after a true result. This assumes the account data is already stored when the listener fires, which is probably so, since the result reports a finished login, but it is worth confirming on a device. A false result still opens nothing, and the login screen is still closed before the WebView starts. The comment on openWebView and the class header should both mention the refresh, because a reader would otherwise expect the URL to pass through untouched.

A test should pin down the address given to the WebView after a successful login: an empty uid, a "null" uid and an old account's uid all become the current one, while the stock code is kept. It should also cover a parameter after uid, a remark URL with no uid, and a non-remark URL that has a uid, with the last two unchanged. One more case should assert that a failed login opens no page.

@@ -3,7 +3,8 @@
  * Each builder adds a slash to the server base when one is missing, then appends the page path.
  * Only getRulesUrl caches its result; the others rebuild on every call. Remark, convert and
  * forecast pages use getFinalCouldH5Server, while the rules page uses getCouldH5Server. openRemark
- * and openWebView require login first, but openForecast does not.
+ * and openWebView require login first, but openForecast does not. When openWebView has to log in
+ * first, a remark page URL gets the uid of the account that has just logged in.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     public static String sharedUrlCache = "";
     public static String mainUrlCache = "";
 
+    /** Path of the remark page, shared by the builder and the uid refresh after login. */
+    private static final String REMARK_PAGE = "interestDisclosure/#/remark?";
+    private static final String UID_PARAM = "&uid=";
+
 
 
     public static String getConvertUrl() {
@@ -46,7 +51,7 @@
      */
     public static String getRemarkUrl(String code, String uid) {
         // code and uid are joined into the query as given, without URL encoding.
-        String url = "interestDisclosure/#/remark?hideNavBar=1&stockCode=" + code + "&uid=" + uid;
+        String url = REMARK_PAGE + "hideNavBar=1&stockCode=" + code + UID_PARAM + uid;
         String server = ServerManager.getInstance().getFinalCouldH5Server();
         if (!server.endsWith("/")) {
             server += "/";
@@ -105,7 +110,8 @@
 
     /**
      * A false login result opens nothing. On success the login screen is closed before the WebView
-     * starts.
+     * starts. The url was built before that login, so the uid of a remark page is brought up to
+     * date first; any other url is opened as given.
      */
     public static void openWebView(Context context, String url) {
         boolean isLogin = AccountUtils.isLogin(context);
@@ -119,12 +125,31 @@
                 public void login(boolean result) {
                     if (result) {
                         MarketActivityStartUtils.finishLoginActivity();
-                        BaseRouteService.WebViewActivityIntentMe(context,url);
+                        BaseRouteService.WebViewActivityIntentMe(context, withCurrentUserId(url));
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Puts the current user id into a remark page URL that was built before login. Any other URL,
+     * or a remark URL without a uid, comes back as given.
+     */
+    private static String withCurrentUserId(String url) {
+        if (TextUtils.isEmpty(url) || !url.contains(REMARK_PAGE)) {
+            return url;
+        }
+        int uidStart = url.indexOf(UID_PARAM);
+        if (uidStart < 0) {
+            return url;
+        }
+        int valueStart = uidStart + UID_PARAM.length();
+        // uid 后面可能还有其他参数，只替换 uid 的值
+        int valueEnd = url.indexOf('&', valueStart);
+        String tail = valueEnd < 0 ? "" : url.substring(valueEnd);
+        return url.substring(0, valueStart) + AccountUtils.getUserId() + tail;
     }
 
     /**
